Every click event on the one-key login authorization page parses its JSON payload, even for back and switch-login codes that never read it. A malformed payload also costs a thrown and caught exception. Only events that actually use the payload should pay for parsing it.

Today onClick builds a JSONObject from jsonString before it even looks at the code. For "700000", "700001", "700010" and "700011", the result is never touched. Those branches only log a fixed message and, for the back codes, call owner.authHelper.quitLoginPage(). Back presses and the switch-login tap are probably the most frequent events on this page. Each one still allocates a parser and an object tree. When the payload is malformed, it also throws a JSONException and catches it, which is the most expensive path of all.

I want to decide whether to parse before parsing, based only on the code. One way would be to move the parse into each case that needs it. That touches five branches and repeats the try/catch. Instead, I keep the single parse block and guard it with a small static check, readsPayload(code), which answers false for the four codes that ignore the payload. The parse semantics stay exactly as they are: an empty or null payload gives null, and a malformed one gives an empty object. The existing comment is extended to say that the other codes leave jsonObject null.

The default branch must keep parsing, because it logs jsonObject. So readsPayload returns true for any code it does not list. Codes "700002", "700003", "700004" and "700009" also still parse. Take an example: code "700000" with payload "{\"a\":1}". Today that parses into an object and then quits the login page. Afterwards it skips parsing and quits the login page the same way. Code "700011" with payload "{" currently throws and catches JSONException before quitting. Afterwards it just quits. Code "700004" with {"name":"A","url":"u"} still calls openProtocolPage("u", "A"). A null code still ends in a NullPointerException from switching on a null string, now raised in readsPayload instead of the main switch.

Tests should pin down a few cases. "700000" with a malformed payload still calls quitLoginPage. "700003" still stores the isChecked value. An unknown code still logs the parsed payload text.

@@ -25,14 +25,17 @@
 
     @Override
     public final void onClick(String code, Context context, String jsonString) {
+        // Only codes that read the payload parse it; for the others jsonObject stays null.
         // An empty or null payload yields null and a malformed one yields an empty object, so a
         // bad payload never escapes as an exception.
-        JSONObject jsonObject;
-        try {
-            jsonObject = !TextUtils.isEmpty(jsonString) ? new JSONObject(
-                    jsonString) : null;
-        } catch (JSONException e) {
-            jsonObject = new JSONObject();
+        JSONObject jsonObject = null;
+        if (readsPayload(code)) {
+            try {
+                jsonObject = !TextUtils.isEmpty(jsonString) ? new JSONObject(
+                        jsonString) : null;
+            } catch (JSONException e) {
+                jsonObject = new JSONObject();
+            }
         }
         switch (code) {
             case "700000":
@@ -92,4 +95,17 @@
                         "code " + code + "jsonObj = " + jsonObject);
         }
     }
+
+    // Back and switch-login codes never look at the payload, so parsing it would be wasted work.
+    private static boolean readsPayload(String code) {
+        switch (code) {
+            case "700000":
+            case "700001":
+            case "700010":
+            case "700011":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
